When a user message arrives, we load the chat, the author's profile, writer permissions, unread counts and social notification counts for every profile with a push token. This happens before we know whether any device gets more than a bare chat update. In muted groups, or when only the author has devices, all of it is thrown away. Load this data only for users who really get a full new-message notification, and load what only iOS shows only when an iOS device needs it. A lookup nobody needs should no longer be able to stop the plain updates. Which device receives what, and in which order, must stay the same.

For a new user message, the present code finds the push tokens of all participants and calls buildNewChatMessageContext straight away. Only after that does it walk the tokens and ask requiresOnlyChatUpdate whether each one gets a bare chat update or a full notification. So the expensive work comes first, and the question that decides whether the work is needed comes second.

The order is forced by how the check is written. requiresOnlyChatUpdate takes the whole context, although it reads just two things from it: the author's id and the chat settings. To answer a question about muting, the code must first have the chat, the author's profile, the writer permissions, the unread counts and the social notification counts, because all of them are constructor arguments of the same object.

The comment in the builder says that querying by pushTokens.keys limits the work to users who can actually receive a notification. That is only half true. The author has tokens too, and so does a user who muted the chat, yet both get only a chat update, which needs none of these counts. Having a token is a weaker condition than getting a full notification.

Take a chat where three profiles have one token each: the author A on iOS, B on Android with the chat muted, and C on iOS with silenced alerts. Today getUnreadCountsForUsers runs for A, B and C, getUnreadSocialNotificationCounts runs for A and C, and the chat, the author profile and the permissions are loaded as well. The result is three chat updates, and nothing except the author's id and the settings was ever used. With the new order, the settings are fetched for A, B and C, the list of tokens with a full notification is empty, and no other lookup happens.

Now let C use Android with the chat not muted. Today the lookups are the same, except that the social counts are asked for A alone, whose phone will not show them. Under the new lines the unread counts are queried for C only. The chat, the author, the permissions and the social counts stay untouched, since the comment on createForNewChatMessage says that Android carries just the token, the tenant and two unread counts.

The first step is therefore to free the check from the context. I pass it the message and the settings map. The author test becomes message.author == userId instead of context.author.id == userId. profileService.getById(message.author) already treats that value as the key of the profile, so it is probably the same id the loaded profile reports. This is the one assumption I want to confirm against the profile model, because it saves loading a profile just to learn its id.

The settings remain the one eager lookup, still for pushTokens.keys, since every muting decision depends on them. I could leave the author out of that query, because the author is excluded regardless, but it would save one entry in a single call and make the line harder to read. A profile without a settings entry still counts as not muted.

For the rest I considered an early return when no token gets a full notification. It would handle the muted group, but not the Android-only case, and it would leave the builder loading everything at once. The context already has a fitting pattern: its derived count maps use lazy with LazyThreadSafetyMode.NONE and are computed only when some token reads them. Extending this from the conversions to the lookups behind them covers both cases with one mechanism.

To do that, NewChatMessageContext becomes an inner class, so its properties can call the producer's services directly. The alternative is to pass a handful of loader lambdas into the constructor, which moves the same calls into a builder that does nothing else. With the inner class the builder has no job left and goes away. The names chat, author and isPostMessageAllowed stay as they are on the context, so the code that assembles the iOS payload should not need to change.

The context receives the list of tokens that get a full notification and derives its profile ids from their userId. The counts are read back by user id, so asking for them by that same id is the natural match; the keys of the token map are probably identical anyway. For the social counts the list is narrowed to iOS tokens first. A user with a silenced iPhone and an unmuted Android phone is thus in the unread query but not in the social one, which the old filter on any iOS token could not express.

The permission check still gets the complete participant map. Trimming it to the recipients looks tempting, but I do not know whether havePermission derives a result from the participant as a whole, so I only postpone the call and keep its argument. It runs as soon as one iOS payload asks for it, and then exactly once.

The check now runs twice per token, once to collect the full-notification tokens and once when building the result. It only compares values already in memory, so both passes must agree. Splitting the tokens into two lists and joining them afterwards would avoid the second pass but would change the order of the notifications, and I want that order to stay as it is.

One difference is visible from outside: failures. Today, if the chat or the unread counts cannot be loaded, the exception leaves the method before any chat update is built, even if every device only needed the update. Afterwards such a failure matters only when some payload reads that value. When one does, the exception still ends the whole call, as it does now. Laziness adds no threading risk as long as the context lives and dies inside a single createAllForNewChatMessage call, which it does, and the lookups still run on the thread handling the event.

Tests should pin down the lookups as well as the output. For the all-muted case I want chat updates for every token and no interaction with the chat, profile, permission, read-date and internal notification services. For an Android-only recipient, the unread query must contain exactly that user and the iOS-only services must stay silent. A user with two iOS devices should cause a single query per service. Finally, a mixed list of tokens should produce notifications in the same order as the tokens, which guards the part that must not change.

@@ -4,8 +4,9 @@
  * produces full new-message notifications, except on tokens that only need an update. Every path
  * runs the same way: resolve the profile ids, look up their push tokens, build one notification
  * per token according to its platform, then pass the list to send(). send() splits the list
- * between the APNS and FCM send services. For a new message, a NewChatMessageContext is built once
- * per event, so the per-token step only reads prepared maps.
+ * between the APNS and FCM send services. For a new message, the tokens that get a full
+ * notification are picked first. A NewChatMessageContext then loads the data behind those
+ * notifications once per event, and only the parts that some payload reads.
  */
 package de.braretix.chat.mobile.service
 
@@ -191,14 +192,21 @@
         val allProfileIds = profileIdsOfParticipants.flattenValuesToSet()
         val pushTokens = mobilePushTokenService.findByProfileIds(allProfileIds)
 
-        val context = buildNewChatMessageContext(newMessage, pushTokens, profileIdsOfParticipants)
+        // The settings are all that is needed to tell the two kinds of notification apart. The
+        // remaining data is loaded by the context, and only for tokens with a full notification.
+        val chatSettings = chatSettingsService.getSettingsForChat(newMessage.chatId, pushTokens.keys)
+        val fullNotificationTokens = pushTokens
+            .flattenValues()
+            .filterNot { requiresOnlyChatUpdate(it, newMessage, chatSettings) }
+
+        val context = NewChatMessageContext(newMessage, fullNotificationTokens, profileIdsOfParticipants)
 
         // The decision is made per token. The same user can get a full notification on Android
         // while an iOS device with silenced alerts gets only a chat update.
         return pushTokens
             .flattenValues()
             .map { pushToken ->
-                if (requiresOnlyChatUpdate(pushToken, context)) {
+                if (requiresOnlyChatUpdate(pushToken, newMessage, chatSettings)) {
                     // Only a chat update for the author, muted chats or silenced iOS alerts
                     createForChatUpdate(pushToken)
                 } else {
@@ -230,7 +238,8 @@
 
     /**
      * Android notifications carry the token, tenant and two unread counts. iOS notifications carry
-     * the full payload built in createForNewChatMessageApns.
+     * the full payload built in createForNewChatMessageApns. The Android branch must read nothing
+     * but the unread counts from the context, as any other property triggers a further lookup.
      */
     private fun createForNewChatMessage(
         pushToken: MobilePushToken,
@@ -292,62 +301,58 @@
      */
     private fun requiresOnlyChatUpdate(
         pushToken: MobilePushToken,
-        context: NewChatMessageContext,
+        message: UserMessage,
+        chatSettings: Map<ProfileId, ChatSettings>,
     ): Boolean {
         val userId = pushToken.userId
 
-        val isAuthor = context.author.id == userId
+        val isAuthor = message.author == userId
         // A profile with no settings entry counts as not muted.
-        val isChatMuted = context.chatSettings[userId]?.muted ?: false
+        val isChatMuted = chatSettings[userId]?.muted ?: false
         val isSilenceIosAlerts = pushToken.mobilePlatform == MobilePlatform.IOS && pushToken.iosSilenceAlerts
 
         return isAuthor || isChatMuted || isSilenceIosAlerts
     }
 
-    private fun buildNewChatMessageContext(
-        message: UserMessage,
-        pushTokens: Map<ProfileId, List<MobilePushToken>>,
-        profileIdsOfParticipants: Map<ChatParticipant, Set<ProfileId>>,
-    ): NewChatMessageContext {
-        // Only profiles that have at least one token are keys here. Unread counts and chat
-        // settings are therefore queried only for users who can actually receive a notification.
-        val allProfileIds = pushTokens.keys
-        // Social notification counts appear only in the iOS payload. They are fetched just for
-        // profiles with at least one iOS token.
-        val iosProfileIds = pushTokens
-            .filter { it.value.any { token -> token.mobilePlatform == MobilePlatform.IOS } }
-            .keys
-        val unreadCounts = chatReadDateService.getUnreadCountsForUsers(allProfileIds)
-        val iosUnreadSocialNotificationCounts = internalNotificationService.getUnreadSocialNotificationCounts(iosProfileIds)
-
-        // The chat, the author profile and the settings are each loaded once per message and
-        // shared by every token.
-        return NewChatMessageContext(
-            message,
-            chatService.getById(message.chatId),
-            profileService.getById(message.author),
-            chatSettingsService.getSettingsForChat(message.chatId, allProfileIds),
-            authorizationService.havePermission(profileIdsOfParticipants, PermissionType.WRITER),
-            unreadCounts,
-            iosUnreadSocialNotificationCounts,
-        )
-    }
-
-    /**
-     * The context lives for a single createAllForNewChatMessage call. The lazy maps are computed
-     * at most once, and only when some token reads them. LazyThreadSafetyMode.NONE skips
-     * synchronization, so the context must not be shared across threads. For example, if every
-     * token is iOS, the two Android maps are never built.
-     */
-    private class NewChatMessageContext(
+    /**
+     * The context lives for a single createAllForNewChatMessage call. Each lazy property is loaded
+     * at most once, and only when some token reads it. LazyThreadSafetyMode.NONE skips
+     * synchronization, so the context must not be shared across threads. For example, if only
+     * Android tokens get a full notification, just the unread counts are queried. If no token
+     * gets one, nothing is loaded at all.
+     */
+    private inner class NewChatMessageContext(
         val message: UserMessage,
-        val chat: Chat,
-        val author: Profile,
-        val chatSettings: Map<ProfileId, ChatSettings>,
-        val isPostMessageAllowed: Map<ProfileId, Boolean>,
-        private val unreadCounts: Map<ProfileId, List<UserChatUnreadCount>>,
-        private val iosUnreadSocialNotificationCounts: Map<ProfileId, Int>,
+        private val fullNotificationTokens: List<MobilePushToken>,
+        private val profileIdsOfParticipants: Map<ChatParticipant, Set<ProfileId>>,
     ) {
+        // The chat, the author and the writer permissions appear only in the iOS payload.
+        val chat: Chat by lazy(LazyThreadSafetyMode.NONE) {
+            chatService.getById(message.chatId)
+        }
+
+        val author: Profile by lazy(LazyThreadSafetyMode.NONE) {
+            profileService.getById(message.author)
+        }
+
+        val isPostMessageAllowed: Map<ProfileId, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+            authorizationService.havePermission(profileIdsOfParticipants, PermissionType.WRITER)
+        }
+
+        private val unreadCounts: Map<ProfileId, List<UserChatUnreadCount>> by lazy(LazyThreadSafetyMode.NONE) {
+            chatReadDateService.getUnreadCountsForUsers(fullNotificationTokens.map { it.userId }.toSet())
+        }
+
+        // Social notification counts also appear only in the iOS payload. They are fetched just
+        // for profiles with at least one iOS token that gets a full notification.
+        private val iosUnreadSocialNotificationCounts: Map<ProfileId, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            val iosProfileIds = fullNotificationTokens
+                .filter { it.mobilePlatform == MobilePlatform.IOS }
+                .map { it.userId }
+                .toSet()
+            internalNotificationService.getUnreadSocialNotificationCounts(iosProfileIds)
+        }
+
         /**
          * The Android and iOS counts are built from the same raw unread data, differing only in
          * the flag passed to the conversion.
